The KPOIS service tests repeat the same scaffolding in almost every case. The personal code "EE30101010007" is written out in five calls. The two link failure tests each build their own assertThrows around the same service call. The two printout tests each repeat the PDF request, the document loading, the page size check and the text extraction. This makes each test's real subject hard to see, and a change to the caller identity or to how printouts are inspected means touching many places. The tests should state only what differs between them, and every existing check must stay.

The class sends real requests over HTTP to a stand-in security server and checks what comes back. There are two kinds of call: KpoisLinkService.getKpoisLink, which returns a URL string, and KpoisTrykisService.getPdf, which returns the bytes of a PDF. Every call ends with the same literal, "EE30101010007". It appears five times: three times in the link tests and twice in the printout tests. Nothing in the tests ever varies it, so it is not data under test. It is a fixed identity that every request carries, probably the person on whose behalf the call is made. Writing it out five times invites a typo in one place. It also hides the fact that it is the same value everywhere.

The link tests have a second layer of repetition. soapFaultBecomesServiceFaultWithRequestId and noServerBecomesServiceFault both wrap getKpoisLink(linkParams(url), code, "EE30101010007") in assertThrows(ServiceFaultException.class, ...). The only differences are the URL and the cadastral code. The happy-path test linkNamesTheCadastralUnitSent makes the same call without the assertThrows. So all three link tests reduce to one operation, "ask for a link for this code at this server", plus either a success check or a failure check.

The printout tests repeat even more. printoutCarriesFormatBaseMapAndDate and printoutLeftOutValuesGoOutAsA4WithoutBaseMapOrDate both call getPdf with trykisParams() and CODE. Both load the bytes with Loader.loadPDF inside a try-with-resources. Both compare the first page's media box height with a PDRectangle constant and run PDFTextStripper over the document. Only then do they reach the assertions that make them different tests: which format, base map and date went in, and which texts come out. In the A4 case, about half the method body is shared boilerplate.

I want one constant for the repeated personal code, next to CODE, where the class already keeps its shared fixture. Next I want two small link helpers. The first, link(url, code), calls getKpoisLink with linkParams(url) and the constant. The second, linkFault(url, code), asserts that this call throws ServiceFaultException and returns the exception for further checks. Last, I want one printout helper. It takes the three optional request values and the expected page rectangle, requests the PDF, loads it, asserts the page height, and returns the extracted text. The closeable document never leaves the helper, because the text is all the callers read.

I considered making the printout helper return the PDDocument so that each test could inspect it as it likes. That would push the try-with-resources back into every caller, which is exactly the repetition I want to remove. Both callers only need the text once the size is checked, so returning a String is simpler and safer.

I also considered leaving the height check in the tests and having the helper return only the text. But the height check is part of "load this printout and confirm its page size" in both tests. Giving the helper the expected PDRectangle keeps that check in one spot. It still runs in both cases with the same values as before: PDRectangle.A3.getHeight() for the first test and PDRectangle.A4.getHeight() for the second, compared against document.getPage(0).getMediaBox().getHeight() through assertEquals.

The helper's parameter order follows getPdf's own order: format, base map, date. The expected rectangle goes last. Reading a call like printoutText(FormaatKlassifikaatorType.A_3, AluskaartKlassifikaatorType.ORTOFOTO, LocalDate.of(2026, 12, 17), PDRectangle.A3) side by side with the old getPdf call makes it plain that nothing about the request changed. The A4 case becomes printoutText(null, null, null, PDRectangle.A4). The three nulls are what the test is about, so it is good that they stand out. Before, they sat between trykisParams(), CODE and the personal code literal.

Take the null printout as a concrete check. Today the test calls getPdf(trykisParams(), CODE, null, null, null, "EE30101010007"), asserts the A4 height, and then checks that the text contains "Formaat: A4" and "Aluskaart: PUUDUB" and does not contain "Kuupaev". With the helper, the request is getPdf(trykisParams(), CODE, null, null, null, USER_ID) with the same string value, followed by the same height assertion inside the helper. The test then makes the same three text assertions on the returned text. For the fault case, linkFault(serverUrl, "12345") performs getKpoisLink(linkParams(serverUrl), "12345", "EE30101010007") inside assertThrows, exactly as today. The message checks for the "ServerSOAPFaultException: " prefix, the "Cadastral unit not found: 12345" text and the request-id pattern stay in the test unchanged.

A few details need care. assertThrows takes an Executable whose body may throw any Throwable, so linkFault can call link, which declares throws Exception, without its own throws clause. link and printoutText declare throws Exception, just as the test methods that call getKpoisLink or getPdf directly do today, because getKpoisLink and getPdf are called that way already and their exact checked exceptions do not matter here. noServerBecomesServiceFault still builds its closed URL from freePort() before calling linkFault(closed, CODE), so the port is chosen and released in the same order as now. Its comment about the socket being closed stays true. The comment in linkNamesTheCadastralUnitSent about URLEncoder and the endsWith check are untouched.

The imports all remain in use. Loader, PDDocument and PDFTextStripper move into the helper, PDRectangle is still needed by both callers and the helper, and LocalDate and the two classifier types appear in the helper's signature. trykisParams() is now called only from the helper, and linkParams only from link, so both stay as they are. I keep the member identifiers inside those two builders as they stand, because each builder already concentrates them in a single place.

Nothing the tests verify changes. Every assertion that exists today still runs, on the same inputs and in the same order within its test. The fault message checks, the link suffix check, both page height checks and all six text checks are kept. No test is renamed, and no behaviour of the services or the stand-in is touched.

This also makes the next cases cheap to write. A new printout combination, such as an A3 request with no base map, becomes a single printoutText call followed by its text assertions. A new rejected cadastral code becomes linkFault with a different code and its message checks. Those future tests will state only what they vary.

@@ -33,6 +33,8 @@
 class KpoisServicesTest
 {
 	private static final String CODE = "78401:101:0010";
+	// Every request is made on behalf of the same person; no test varies it.
+	private static final String USER_ID = "EE30101010007";
 	private static Endpoint standIn;
 	private static String serverUrl;
 
@@ -53,7 +55,7 @@
 	@Test
 	void linkNamesTheCadastralUnitSent() throws Exception
 	{
-		String link = KpoisLinkService.getKpoisLink(linkParams(serverUrl), CODE, "EE30101010007");
+		String link = link(serverUrl, CODE);
 
 		// URLEncoder turns each colon into %3A, so 78401:101:0010 comes back as
 		// 78401%3A101%3A0010.
@@ -63,8 +65,7 @@
 	@Test
 	void soapFaultBecomesServiceFaultWithRequestId()
 	{
-		ServiceFaultException fault = assertThrows(ServiceFaultException.class,
-				() -> KpoisLinkService.getKpoisLink(linkParams(serverUrl), "12345", "EE30101010007"));
+		ServiceFaultException fault = linkFault(serverUrl, "12345");
 
 		String message = fault.getMessage();
 		assertTrue(message.startsWith("ServerSOAPFaultException: "), message);
@@ -81,8 +82,7 @@
 		// connection fails before any SOAP exchange.
 		String closed = "http://localhost:" + freePort() + "/";
 
-		ServiceFaultException fault = assertThrows(ServiceFaultException.class,
-				() -> KpoisLinkService.getKpoisLink(linkParams(closed), CODE, "EE30101010007"));
+		ServiceFaultException fault = linkFault(closed, CODE);
 
 		assertTrue(fault.getMessage().startsWith("ClientTransportException: "), fault.getMessage());
 	}
@@ -90,37 +90,52 @@
 	@Test
 	void printoutCarriesFormatBaseMapAndDate() throws Exception
 	{
-		byte[] pdf = KpoisTrykisService.getPdf(trykisParams(), CODE, FormaatKlassifikaatorType.A_3, AluskaartKlassifikaatorType.ORTOFOTO,
-				LocalDate.of(2026, 12, 17), "EE30101010007");
+		String text = printoutText(FormaatKlassifikaatorType.A_3, AluskaartKlassifikaatorType.ORTOFOTO, LocalDate.of(2026, 12, 17),
+				PDRectangle.A3);
 
-		try (PDDocument document = Loader.loadPDF(pdf))
-		{
-			assertEquals(PDRectangle.A3.getHeight(), document.getPage(0).getMediaBox().getHeight());
-			String text = new PDFTextStripper().getText(document);
-			assertTrue(text.contains("Katastritunnus: " + CODE), text);
-			assertTrue(text.contains("Aluskaart: ORTOFOTO"), text);
-			assertTrue(text.contains("Kuupaev: 2026-12-17"), text);
-		}
+		assertTrue(text.contains("Katastritunnus: " + CODE), text);
+		assertTrue(text.contains("Aluskaart: ORTOFOTO"), text);
+		assertTrue(text.contains("Kuupaev: 2026-12-17"), text);
 	}
 
 	@Test
 	void printoutLeftOutValuesGoOutAsA4WithoutBaseMapOrDate() throws Exception
 	{
-		byte[] pdf = KpoisTrykisService.getPdf(trykisParams(), CODE, null, null, null, "EE30101010007");
+		String text = printoutText(null, null, null, PDRectangle.A4);
 
-		try (PDDocument document = Loader.loadPDF(pdf))
-		{
-			assertEquals(PDRectangle.A4.getHeight(), document.getPage(0).getMediaBox().getHeight());
-			String text = new PDFTextStripper().getText(document);
-			assertTrue(text.contains("Formaat: A4"), text);
-			assertTrue(text.contains("Aluskaart: PUUDUB"), text);
-			assertFalse(text.contains("Kuupaev"), text);
-		}
+		assertTrue(text.contains("Formaat: A4"), text);
+		assertTrue(text.contains("Aluskaart: PUUDUB"), text);
+		assertFalse(text.contains("Kuupaev"), text);
 	}
 
 	private static KpoisLinkXRoadParams linkParams(String url)
 	{
 		return new KpoisLinkXRoadParams(url, "EE", "COM", "12345678", "test");
+	}
+
+	private static String link(String url, String code) throws Exception
+	{
+		return KpoisLinkService.getKpoisLink(linkParams(url), code, USER_ID);
+	}
+
+	private static ServiceFaultException linkFault(String url, String code)
+	{
+		return assertThrows(ServiceFaultException.class, () -> link(url, code));
+	}
+
+	/**
+	 * Requests a printout of CODE, checks that its first page has the expected height and returns its text.
+	 */
+	private static String printoutText(FormaatKlassifikaatorType format, AluskaartKlassifikaatorType baseMap, LocalDate date,
+			PDRectangle expectedPage) throws Exception
+	{
+		byte[] pdf = KpoisTrykisService.getPdf(trykisParams(), CODE, format, baseMap, date, USER_ID);
+
+		try (PDDocument document = Loader.loadPDF(pdf))
+		{
+			assertEquals(expectedPage.getHeight(), document.getPage(0).getMediaBox().getHeight());
+			return new PDFTextStripper().getText(document);
+		}
 	}
 
 	private static KpoisTrykisXRoadParams trykisParams()
